The worker thread that runs pool tasks gives no trace of what it is doing. When a worker ends, nothing shows whether the pool ran dry or a stop was requested, or how many tasks it handled. A stop request on a busy worker is not shown either. Worst, if a task throws, the worker dies silently and never reports itself as stopped, so the pool may keep counting a dead thread. We want diagnostic output for the worker's life: start, each task and its duration, stop requests, task failures, and why and when it ended. Behaviour must stay the same.

Right now `HandlerThread` runs a plain loop. It takes a task from `mPool.removeTask()`, calls `start()` on it, and repeats until `stop` is set. That happens either through `stopHandler()` or because the pool handed back null. It then sets `mStatus` to `HANDLERTHREAD_STATUS_STOPPED` and calls `mAfterHandlerStopped.afterHandlerStopped(this)`. None of this is recorded anywhere. If someone wonders why a worker vanished from the pool, or why a stop took so long, the code gives them nothing to go on.

The most serious gap is a task that throws. `currentTask.start()` is not guarded. A `RuntimeException` or `Error` thrown from it leaves `run()` straight away. The status update to STOPPED never runs, and neither does the callback. The pool creates workers and relies on that callback to drop them, so it probably keeps a reference to a thread that is already dead. Today that failure leaves only whatever the default uncaught-exception handler prints, with the worker name but no task attached.

I don't want to change that behaviour here. Swallowing the exception, or moving the status update and callback into a finally block, would change how the pool sees failures. That deserves its own decision. So around `start()` I catch `RuntimeException` and `Error` separately, log them at SEVERE with the thread name and the task, and rethrow the same object. The message says plainly that the thread ends without reaching STOPPED, so whoever reads the log knows the pool was not told. I catch the two types separately rather than catching `Throwable`. `start()` is already called from `run()` without a try, so it declares no checked exceptions, and these two catches cover everything it can throw without leaning on newer rethrow rules.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. Routine events go at FINE, so they stay silent unless someone turns them on. Those events are the thread starting, each task starting, each task finishing with its time in milliseconds, the empty-pool exit, and the final exit with a count of handled tasks. I format them with parameter placeholders, so the arguments are only turned into text when FINE is actually enabled. For the count I add an `mHandledCount` field. Only the worker thread writes it and reads it back, after its own loop, so no synchronization is needed.

In the task branch I copy `currentTask` into a local before starting it. Only `run()` ever assigns `currentTask`, so the local is the same object. It just keeps the logging, the call and the timing all on one reference. For timing I take `System.currentTimeMillis()` before `start()` and subtract after it.

`stopHandler()` gets one FINE line in each branch. When a task is running, the line names the task whose `stopTask()` is about to be called. When the worker is idle, a separate line says so. The existing comment already explains that STOPPING is only set when a task is running, and the two log lines match that split. I leave the "read once" local and the synchronized block as they are.

Two examples. A pool holds two tasks and a worker drains it. Today that produces no output at all. With FINE enabled, the worker logs that it started, logs "starting task" and "finished in N ms" for each task, logs "no task left in pool, ending", and finally logs "stopped after 2 task(s)". The status and the callback happen exactly as before. In the second case, the first task throws an `IllegalStateException`. Today the exception escapes and nothing names the task. Now a SEVERE record carries the worker name, the task and the stack trace, and the same exception still propagates, so the thread still dies without calling the callback.

A test should check that a normal drain still ends with `getStatus()` returning STOPPED and the callback called once. It should check that a throwing task's exception still reaches the thread's uncaught-exception handler as the same instance. And it should check, by attaching a handler to the logger, that one SEVERE record is published for that failure.

@@ -5,6 +5,9 @@
  * STOPPED and passes itself to the callback so the pool can drop it.
  */
 package com.renlator.videodetector.back.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renlator.videodetector.back.ITask;
 import com.renlator.videodetector.back.action.impl.ThreadPoolImpl;
@@ -19,8 +22,12 @@
 	public static final int HANDLERTHREAD_STATUS_STOPPING = 2;
 	/**停止*/
 	public static final int HANDLERTHREAD_STATUS_STOPPED = 3;
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(HandlerThread.class.getName());
 	/** 结束标识 */
 	private boolean stop = false;
+	/** 已成功处理的任务数,只由本线程读写 */
+	private int mHandledCount = 0;
 	/** 目前执行的任务 */
 	private ITask currentTask = null;
 	/** 线程池 */
@@ -61,9 +68,12 @@
 			// STOPPING is set only when a task is running; otherwise the status stays unchanged
 			// until run() exits.
 			mStatus = HANDLERTHREAD_STATUS_STOPPING;
+			LOGGER.log(Level.FINE, "{0}: stop requested, stopping current task {1}", new Object[] { getName(), task });
 			synchronized (task) {
 				task.stopTask();
 			}
+		} else {
+			LOGGER.log(Level.FINE, "{0}: stop requested while idle", getName());
 		}
 	}
 
@@ -76,15 +86,33 @@
 
 	@Override
 	public void run() {
+		LOGGER.log(Level.FINE, "{0}: started", getName());
 		while (!stop) {
 			currentTask = mPool.removeTask();
 			// A null task means the queue was empty, which ends the loop just as a stop would.
 			if (currentTask == null) {
+				LOGGER.log(Level.FINE, "{0}: no task left in pool, ending", getName());
 				this.stop = true;
 			} else {
-				currentTask.start();
+				ITask task = currentTask;
+				long begin = System.currentTimeMillis();
+				LOGGER.log(Level.FINE, "{0}: starting task {1}", new Object[] { getName(), task });
+				try {
+					task.start();
+				} catch (RuntimeException e) {
+					// The exception still ends this thread; it will not reach STOPPED nor notify the pool.
+					LOGGER.log(Level.SEVERE, getName() + ": task " + task + " failed, thread ends without reaching STOPPED", e);
+					throw e;
+				} catch (Error e) {
+					LOGGER.log(Level.SEVERE, getName() + ": task " + task + " failed, thread ends without reaching STOPPED", e);
+					throw e;
+				}
+				mHandledCount++;
+				LOGGER.log(Level.FINE, "{0}: task {1} finished in {2} ms",
+						new Object[] { getName(), task, System.currentTimeMillis() - begin });
 			}
 		}
+		LOGGER.log(Level.FINE, "{0}: stopped after {1} task(s)", new Object[] { getName(), mHandledCount });
 		mStatus = HANDLERTHREAD_STATUS_STOPPED;
 		mAfterHandlerStopped.afterHandlerStopped(this);
 	}
